The physics screen gets little out of its bundled pages once the reader moves around. A link inside a page is handed to the system instead of opening in the screen. Back always closes the screen rather than returning to the previous page. Recreating the activity, for example on rotation, throws away where the reader had got to and reloads the topic's first page. The page view also ignores the activity's pause and destroy, unlike the banner ad.

Links between the bundled pages should open in place. Back should step through them before leaving. The reader's place should survive recreation, and the page view should follow the activity lifecycle like the ad does. The code-to-page and code-to-title mapping must not change.

Today onCreate finds the WebView into a local variable, reads the "phykey" code from the intent extras, and runs an eleven-branch if/else chain. Each branch loads one asset and sets one title: code 0 loads physics/phy0.html with the tab_text_5 title, and codes 1 to 10 load phyN.html with the phyN title. Any other code loads nothing and keeps the default title. After that the method only deals with the ad. The WebView is never stored, so nothing outside onCreate can reach it.

That local variable is the root of the gaps. No WebViewClient is set, so when a page follows a link, WebView hands the URL to the system rather than loading it itself. The pages are bundled reference material and probably link to each other, so readers leave the screen or hit a dead end instead of reading on.

Back has the same cause. The activity does not override back handling, so back always finishes it, even when the view has history. On recreation, onCreate ignores savedInstanceState and runs the chain again, so whatever page the reader had reached is replaced by the first page for the code. Finally, onPause, onResume and onDestroy pass the lifecycle to mAdView only. The web view is never paused or destroyed with the screen.

The fix is to keep the view in a field, mWebView, next to mAdView and commented the same way, and to use it from the places that need it. In onCreate I give it a plain WebViewClient. With a client set, links are loaded inside the view, which is exactly what these bundled pages need. Nothing in the page content needs custom URL handling, so I do not override anything on the client. A consequence worth naming in the task is that any outside link in a page would now also open inside the screen.

For recreation I override onSaveInstanceState and call mWebView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null, I call restoreState first. restoreState returns a WebBackForwardList, or null when nothing usable was stored. Only when there is no restored list do I load the page for the code. The history then survives, and so does back navigation through it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Without a configChanges entry it probably does.

To make restore and fresh load share one path, I stop pairing the title with the load in each branch. The mapping is regular: the asset name is "phy" plus the code plus ".html", and the title follows a fixed order. So I replace the chain with a static int array PAGE_TITLES holding tab_text_5 and then phy1 to phy10. A code counts as known when it is at least 0 and below the array length. For a known code the title is always set, whether or not state was restored, because restoreState does not touch the activity title. The URL is built from the code and loaded only when nothing was restored.

I considered keeping the if/else chain and adding a restore check to every branch. That would mean eleven copies of the same condition and leave the title tangled with the load. The array expresses the one rule the comments already describe, including the exception for code 0. I move that comment onto the array and keep the comment on which codes are valid next to the bounds check.

Back becomes an onBackPressed override. If mWebView can go back, it goes back; otherwise it calls super, which finishes the activity as today. I keep the null checks because the lifecycle methods already guard mAdView the same way and the field stays null until onCreate assigns it.

For the lifecycle, mWebView.onPause() joins mAdView.pause() before super.onPause(). mWebView.onResume() joins mAdView.resume() after super.onResume(). mWebView.destroy() follows mAdView.destroy() before super.onDestroy(). I update both ordering comments so they name the page view as well; the destroy comment now says both fields still hold destroyed views afterwards. I deliberately do not use pauseTimers, because it is process-wide rather than per view.

Two examples. Code 4 with no saved state: the current lines set the title to phy4 and load file:///android_asset/physics/phy4.html. The new lines find code 4 within the eleven-entry array, set PAGE_TITLES[4], which is phy4, and load the same URL, since "phy" + 4 + ".html" is phy4.html. Now suppose the reader on that screen follows a link to phy7.html and the screen is recreated. Today the chain reloads phy4.html and back closes the screen. With the change, restoreState brings back the history, so phy7.html is still shown and back returns to phy4.html. The title stays phy4, because the title belongs to the topic that was opened.

Edge cases: code 11 or -1 fails the bounds check, so no title is set and nothing is loaded, the same as the current fall-through. If restoreState returns null after a recreation, the page for the code is loaded fresh, as today. If the topic was unknown, the saved history is empty and nothing is restored. The missing-key behaviour, where getInt reads 0 and the overview appears, is unchanged because the extras lines stay as they are. The ad initialization and request also stay as they are. The id R.id.webphy is still looked up in the same layout, so code that expects that view on this activity is unaffected.

A test should pin down the mapping for every code from 0 to 10, both the URL and the title, and that 11 leaves the view empty. It should check that a saved and restored bundle keeps the current page instead of reloading the first one. It should also check that back goes back through history before finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +27,31 @@
      * using it.
      */
     private AdView mAdView;//created for adding ads
+
+    /**
+     * Title of each page, indexed by the "phykey" code. The asset number equals the code, so code 4
+     * loads phy4.html with title phy4; only code 0 takes a tab title instead of a phy string.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tab_text_5, R.string.phy1, R.string.phy2, R.string.phy3, R.string.phy4,
+            R.string.phy5, R.string.phy6, R.string.phy7, R.string.phy8, R.string.phy9,
+            R.string.phy10
+    };
+
+    /**
+     * The page view, kept so that back presses, saved state and the lifecycle overrides can reach
+     * it. Null until onCreate assigns it.
+     */
+    private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physics);
 
-        WebView wv = findViewById(R.id.webphy);
+        mWebView = findViewById(R.id.webphy);
+        // Links between the bundled pages open inside this view instead of leaving the app, so the
+        // back key can walk through them.
+        mWebView.setWebViewClient(new WebViewClient());
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, and FragmentPhy always sets them. A missing key reads as
         // 0, so the overview page is shown.
@@ -39,41 +59,17 @@
 
         // Codes follow FragmentPhy list positions: 0 is the "Physics" heading and 1 to 10 are
         // topics. Any other code loads no page and keeps the default title.
-        if (code == 0) {
-            // The asset number equals the code, so code 4 loads phy4.html with title phy4; only
-            // code 0 takes a tab title instead of a phy string.
-            wv.loadUrl("file:///android_asset/physics/phy0.html");
-            setTitle(R.string.tab_text_5);
-        } else if (code == 1) {
-            wv.loadUrl("file:///android_asset/physics/phy1.html");
-            setTitle(R.string.phy1);
-        } else if (code == 2) {
-            wv.loadUrl("file:///android_asset/physics/phy2.html");
-            setTitle(R.string.phy2);
-        } else if (code == 3) {
-            wv.loadUrl("file:///android_asset/physics/phy3.html");
-            setTitle(R.string.phy3);
-        } else if (code == 4) {
-            wv.loadUrl("file:///android_asset/physics/phy4.html");
-            setTitle(R.string.phy4);
-        } else if (code == 5) {
-            wv.loadUrl("file:///android_asset/physics/phy5.html");
-            setTitle(R.string.phy5);
-        } else if (code == 6) {
-            wv.loadUrl("file:///android_asset/physics/phy6.html");
-            setTitle(R.string.phy6);
-        } else if (code == 7) {
-            wv.loadUrl("file:///android_asset/physics/phy7.html");
-            setTitle(R.string.phy7);
-        } else if (code == 8) {
-            wv.loadUrl("file:///android_asset/physics/phy8.html");
-            setTitle(R.string.phy8);
-        } else if (code == 9) {
-            wv.loadUrl("file:///android_asset/physics/phy9.html");
-            setTitle(R.string.phy9);
-        } else if (code == 10) {
-            wv.loadUrl("file:///android_asset/physics/phy10.html");
-            setTitle(R.string.phy10);
+        boolean knownCode = code >= 0 && code < PAGE_TITLES.length;
+        if (knownCode) {
+            setTitle(PAGE_TITLES[code]);
+        }
+
+        // After a recreation, such as a rotation, the saved history brings back the page the
+        // reader had reached instead of the topic's first page.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && knownCode) {
+            mWebView.loadUrl("file:///android_asset/physics/phy" + code + ".html");
         }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -93,11 +89,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened from links, and only closes the screen once the
+        // view is on the page it started with.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The ad is paused before super.onPause, the reverse of onResume, which resumes it after
-        // super.onResume.
+        // The ad and the page are paused before super.onPause, the reverse of onResume, which
+        // resumes them after super.onResume.
         if (mAdView != null) {
             mAdView.pause();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
         }
         super.onPause();
     }
@@ -108,14 +126,20 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The ad view is torn down before the activity's own teardown, and the field still holds
-        // the destroyed view afterwards.
+        // The ad view and the page view are torn down before the activity's own teardown, and the
+        // fields still hold the destroyed views afterwards.
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        if (mWebView != null) {
+            mWebView.destroy();
         }
         super.onDestroy();
     }
